Selecting the same class again in the constructor picker forgets which constructor the user picked. The combo box goes back to its initial entry, or to no entry at all. In the latter case, the arguments of the forgotten constructor stay on screen below an empty combo box. Reselecting a class should keep the picked entry, including the static one, as long as it is still offered. The parameters area should always belong to the entry shown, even when the selection changes before a new parameters panel has been attached. Choosing a different class should start afresh, as it does today.

The picker keeps three pieces of state that should agree: the entry shown in the combo box, the text in selectedConstructor, and the parametersPanel with the arguments. When newClassSelected runs, it works out classChanged and uses it to decide whether parametersPanel survives. However, it sets selectedConstructor to null in every case, including when the class is the same. The arguments are therefore kept on purpose while the choice they belong to is thrown away.

The combo box is rebuilt even for the same class, and its selection is then worked out from the constructor arguments of the picker alone: isStaticOptionSelected, allowStaticOption, referenceParameters and useDefaultConstructor. Nothing in that calculation knows about a pick the user has made since, so the rebuild answers as if the class had just been chosen for the first time.

Take a class whose two constructors have the parameter names "a" and "a,b", with one reference parameter named a and no static entry. The first selection picks index 0. The user switches to index 1 and fills in both arguments, then selects the same class again. Under the present lines the lookup for "a" gives index 0, so newConstructorSelected receives the first signature. otherMethod then presumably reports a different method, and the panel with the user's two arguments is replaced.

Now take the same class with referenceParameters null and useDefaultConstructor false. The lookup compares each name string with null and gives -1. The guard on selectedIndex greater than -1 skips newConstructorSelected, so the combo box is blank and selectedConstructor is null, yet parametersPanel still holds the arguments for "a,b". The callers use isFilled to decide whether their input is complete, so a leftover panel can probably make an unselected constructor look finished.

The cause is that selectedConstructor is reset too eagerly, so the fix is to let it live exactly as long as its class. I reset it only when the class changes or becomes null, and the rebuild looks for its text among the new options before it falls back to the initial rule. In both examples above, the second entry is found at index 1, selected again and passed to newConstructorSelected. If otherMethod reports the same method, the existing panel and its arguments stay.

I considered skipping the rebuild entirely when the class is unchanged, which would be shorter. But the present code rebuilds deliberately, and the constructors of a class may have been changed in the editor between two selections. Skipping the rebuild would leave stale signatures in the list. Restoring by text keeps the list current and still honours the pick. I also prefer the text to a remembered index, because an index would silently point to another constructor if one were inserted above it.

The same lookup covers the static entry, since it is an ordinary option with its own text. A user who switched to the static method and reselects the class stays on it, and newConstructorSelected then invokes staticMethodSelectedCallback again, just as it already does when isStaticOptionSelected preselects that entry. The reverse also holds: with isStaticOptionSelected true, a user who moved to a real constructor is no longer thrown back to index 0. It still has to be checked that no callback selects the class again itself.

The remembered text can stop matching, for instance when a constructor has been deleted. Then the initial rule applies, with its present results. A preselected static entry gives 0, and a class with no constructors gives 0 or, with the static entry in front, 1. Otherwise the reference names are matched, and an unmatched lookup falls back to the first blank parameter names if useDefaultConstructor allows it. I move this rule into a method of its own so that restoring and preselecting stay two separate steps.

If that rule also gives -1, nothing is selected, and the arguments of the vanished constructor must go too. The same applies when no options are left at all and the combo box shows the placeholder text, because newConstructorSelected ignores that text and would never tidy up. In both cases I clear selectedConstructor, empty and hide baseParametersPanel, and set parametersPanel to null. This is a visible difference for callers, because leftover arguments no longer count for a selection that is gone.

Those steps are already written out twice in newClassSelected, once for a null class and once for a changed class, apart from the reset of selectedConstructor. With two more places needing them, one private clearSelection method is better than four copies. It also ties the text and the panel together, so a later change cannot easily reset one and forget the other, which is exactly the mistake here.

There is one more way for the parameters area to get out of step. A new ParametersPanel is stored at once, but its component is added inside invokeLater, and that block reads parametersPanel again when it runs. If the selection is cleared in between, the field is null and the !! throws. If a second panel has been created in between, the first block already attaches the second panel, and the second block then adds it once more.

I therefore keep the new panel in a local value and let the queued block attach that value only if parametersPanel still refers to it. A panel that has been replaced or dropped is skipped, and the latest panel is attached once by its own block. Calling add directly would also remove the race, but it would change the order relative to constructorSelectedCallback. That callback runs before the component is attached today, and the parent may depend on that, so I leave the order alone.

For a class that really changes, the result stays as it is now: the remembered text is null, no option equals null, and the initial rule decides. Going to a null class and then back to the earlier one also counts as a change, so the earlier pick is not brought back. I think that is right, because a null class means the class field no longer held a valid class, and keeping picks across it would need a store per class.

A test should pin down four things. After picking the second of two constructors and selecting the same class again, the second is still selected and its arguments are intact. The static entry survives the same steps. When the picked constructor disappears and nothing else matches, isFilled is false and the parameters area is hidden. Finally, clearing the class before the queued events have run neither throws nor attaches an old panel. A check that a different class still gets its initial entry completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a constructor picker for a chosen class and, below it, a parameters panel for the picked
- * constructor. newClassSelected resets state and rebuilds the combo box.
- * addMethodOptionsToComboBox fills the combo box, preselects an entry and passes it to
+ * constructor. newClassSelected resets state when the class changes and rebuilds the combo box.
+ * addMethodOptionsToComboBox fills the combo box, restores the last entry or preselects one and
+ * passes it to
  * newConstructorSelected, which builds a ParametersPanel and fires the callbacks. selectedClass,
  * basePanel, baseParametersPanel and parametersPanel come from ObjectSelectionPanel and are shared
  * by all these steps. makeDirty, clearDirty and revalidate pass the dirty and validation state
@@ -87,7 +88,8 @@
 
     /**
      * Combo-box text last accepted by newConstructorSelected; isStatic compares it with
-     * staticOption, and every newClassSelected call resets it to null.
+     * staticOption. It is kept while the same class stays selected, so that rebuilding the combo
+     * box can restore the entry, and clearSelection resets it to null.
      */
     private var selectedConstructor: String? = null
     private var comboBoxConstructor: SPBasicComboBox<String>? = null
@@ -108,28 +110,22 @@
         val classChanged = this.selectedClass != selectedClass
         this.selectedClass = selectedClass
 
-        this.selectedConstructor = null
-
-        // With no class, both sub-panels are emptied and hidden and the parameters panel is
-        // dropped.
+        // With no class, both sub-panels are emptied and hidden and the selection is dropped.
         if (selectedClass == null) {
             basePanel?.removeAll()
             basePanel?.isVisible = false
-            baseParametersPanel?.removeAll()
-            baseParametersPanel?.isVisible = false
-            parametersPanel = null
+            clearSelection()
             return
         }
 
-        // The same class selected again keeps the constructor arguments already entered.
+        // The same class selected again keeps the picked entry and the constructor arguments
+        // already entered.
         if (classChanged) {
-            baseParametersPanel?.removeAll()
-            baseParametersPanel?.isVisible = false
-            parametersPanel = null
-        }
-
-        // The combo box is rebuilt even for the same class, so initial selection and
-        // newConstructorSelected run again.
+            clearSelection()
+        }
+
+        // The combo box is rebuilt even for the same class, since its constructors may have
+        // changed; the entry in selectedConstructor is restored if it is still offered.
         basePanel?.apply {
             removeAll()
             add(createConstructorsPanel(), BorderLayout.CENTER)
@@ -196,23 +192,14 @@
 
         comboBox.model = DefaultComboBoxModel(constructorOptions.toTypedArray())
 
-        // Select the constructor that matches the reference parameters or the default if none match
+        // Select the entry picked earlier for this class or, if there is none, the initial one
         if (constructorOptions.isNotEmpty()) {
-            // Example: static allowed and no constructors gives [staticOption, "Foo()"] and index
-            // 1; otherwise the entry whose parameter names equal the reference names joined by
-            // commas, such as "a,b", is chosen, or -1 if none match.
-            val selectedIndex = when {
-                isStaticOptionSelected -> 0
-                !allowStaticOption && hasNoConstructors -> 0
-                allowStaticOption && hasNoConstructors -> 1
-                else -> constructorParametersNames.indexOfFirst { param ->
-                    param == referenceParameters?.joinToString(",") { it.name }
-                }
-            }
-            comboBox.selectedIndex = selectedIndex
-            // Falls back to the first entry with blank parameter names; this can still yield -1.
-            if (comboBox.selectedIndex == -1 && useDefaultConstructor) {
-                comboBox.selectedIndex = constructorParametersNames.indexOfFirst { it.isBlank() }
+            // Gives -1 for a newly selected class and for an entry that is no longer offered.
+            val rememberedIndex = constructorOptions.indexOfFirst { it == selectedConstructor }
+            comboBox.selectedIndex = if (rememberedIndex != -1) {
+                rememberedIndex
+            } else {
+                findInitialIndex(constructorParametersNames, hasNoConstructors)
             }
 
             // The listener is attached after the initial selection, so that selection is handled
@@ -221,13 +208,53 @@
             if (comboBox.selectedIndex > -1) {
                 val selectedObject = comboBox.selectedItem!! as String
                 newConstructorSelected(selectedObject)
+            } else {
+                // No entry is shown as selected, so the arguments of an earlier one must not stay.
+                clearSelection()
             }
             comboBox.revalidate()
         } else {
             // Placeholder text that newConstructorSelected ignores by exact match.
             comboBox.model = DefaultComboBoxModel(arrayOf("There are no options to select"))
             comboBox.selectedIndex = 0
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Index of the entry to preselect when no earlier pick can be restored, or -1 if none fits.
+     */
+    private fun findInitialIndex(
+        constructorParametersNames: List<String>,
+        hasNoConstructors: Boolean,
+    ): Int {
+        // Example: static allowed and no constructors gives [staticOption, "Foo()"] and index 1;
+        // otherwise the entry whose parameter names equal the reference names joined by commas,
+        // such as "a,b", is chosen, or -1 if none match.
+        val matchingIndex = when {
+            isStaticOptionSelected -> 0
+            hasNoConstructors -> if (allowStaticOption) 1 else 0
+            else -> {
+                val referenceNames = referenceParameters?.joinToString(",") { it.name }
+                constructorParametersNames.indexOfFirst { it == referenceNames }
+            }
+        }
+        // Falls back to the first entry with blank parameter names; this can still yield -1.
+        if (matchingIndex == -1 && useDefaultConstructor) {
+            return constructorParametersNames.indexOfFirst { it.isBlank() }
+        }
+        return matchingIndex
+    }
+
+    /**
+     * Forgets the picked entry together with its arguments and hides the parameters area, so that
+     * neither outlives the other.
+     */
+    private fun clearSelection() {
+        selectedConstructor = null
+        baseParametersPanel?.removeAll()
+        baseParametersPanel?.isVisible = false
+        parametersPanel = null
     }
 
     internal fun newConstructorSelected(selectedConstructor: String) {
@@ -252,7 +279,7 @@
                     baseParametersPanel!!.isVisible = true
                     baseParametersPanel!!.removeAll()
 
-                    parametersPanel =
+                    val newPanel =
                         ParametersPanel(
                             parentDisposable,
                             constructorPanel,
@@ -262,14 +289,18 @@
                             manager,
                             stackInputParameters
                         )
+                    parametersPanel = newPanel
                     // The component is added on a later event-dispatch cycle, so the callback
-                    // below runs before it is attached.
+                    // below runs before it is attached. A panel that was replaced or dropped in
+                    // the meantime is not attached any more.
                     ApplicationManager.getApplication().invokeLater {
-                        baseParametersPanel!!.add(
-                            parametersPanel!!.component,
-                            BorderLayout.CENTER
-                        )
-                        parentPanel.revalidate()
+                        if (parametersPanel === newPanel) {
+                            baseParametersPanel!!.add(
+                                newPanel.component,
+                                BorderLayout.CENTER
+                            )
+                            parentPanel.revalidate()
+                        }
                     }
 
 
